The events screen can get stuck on a result that belongs to an earlier site state. The event list and load state check the current site only when the events stream emits. If events arrive before the site is known, the list stays empty and reads as loaded even after a usable site appears. If the site goes away after a failed request, the failure stays too. The list and load state should follow the current site as soon as it changes, without waiting for another fetch. Nothing should be published before the first events result arrives.

The list and the load state both come from Transformations.map over eventsManager.events. Inside each mapping function the code reads currentSite.value to decide whether the site can be used, and then turns the resource into a list or a State. That read is a snapshot. currentSite is not a source of either map, so when only the site changes, neither function runs again and the last result stays in place.

The comment above _events admits this: the list can lag the site until the next emission. That would be tolerable if the two streams always arrived in a helpful order, but nothing in these lines guarantees it. NavigationWrapperActivity builds the view model from an events manager alone, so the site reaches this class through a separate LiveData with its own timing.

Take a resource with status SUCCESS and two events that arrives while currentSite.value is null. hasUserAccessToEventList returns false for a null site, so _events becomes an empty list and _state becomes LOADED. Then a site arrives with a folder and a role that allows the event list. Under the present lines nothing recomputes: the list is still empty and the state still LOADED, although the resource holds two events. After the change, the arrival of the site runs the same checks again, they pass, and the list becomes the two events while the state stays LOADED.

The opposite direction is just as wrong. Suppose a usable site gets a resource with status ERROR, so _state is FAILED, and then the site becomes null. Today _state stays FAILED and requestFailed() keeps returning true. According to the header comment, a failed request outranks a missing site in the info view, so the user is told about a failed request when the real situation is that there is no site. With the site as a source, _state becomes LOADED, requestFailed() turns false, and the missing-site case can win.

The loading case follows the same pattern. If the resource is LOADING when the site first becomes usable, today's state is LOADED from the earlier snapshot, so the screen believes loading has finished. The new lines move it to LOADING. If the site disappears during a load, the state drops from LOADING to LOADED instead of waiting for the fetch to end, and isLoading goes false with it.

The direct remedy is to make _events and _state MediatorLiveData instances with two sources each: the events stream and currentSite. MediatorLiveData is already the tool this class uses to combine these streams, and it is a MutableLiveData, so mockEvents and mockState can still assign to value. The cast to MutableLiveData on the map result also goes away, because the declared types now say what the objects are.

I considered calling eventsManager.fetchEvents() whenever the site changes. That would also cause a fresh evaluation eventually, but it adds network traffic, may duplicate a fetch that the manager probably already makes, and leaves the wrong value on screen until the answer arrives. The data needed for the right answer is already in the resource, so evaluating it again is cheaper and immediate.

I also considered patching only the info view evaluators so that they check the site more carefully. That would leave the public events list wrong, because its observers read _events and not the evaluators. The fault is in how the two values are derived, so the derivation is where it should be corrected. Both values then read the same eventResource and the same site check, isEventListAvailable, which keeps the rule for a usable site in one place.

There is one trap in adding currentSite as a source. A mediator receives the current value of each source when it first becomes active, and the site often has a value before the events stream does. A plain recomputation would then publish an empty list and LOADED before any result exists, where today both values remain null. It would also wipe out whatever mockEvents or mockState had set as soon as an observer was attached. For that reason a site change is ignored while eventResource.value is null.

That guard also covers a stream that has explicitly emitted null. In that case the present code gives an empty list and LOADED, and the new code gives the same when the emission itself arrives. Skipping later site changes loses nothing, because a null resource leads to an empty list and LOADED whatever the site is.

The second trap is noise. When an observer attaches and both streams already have values, the two sources fire one after the other and would deliver the same list twice. The site path therefore assigns only when the newly computed value differs from the one held. The stream path keeps assigning on every emission, as the map does today, so repeated results still reach observers. The log messages stay on the stream path too. Otherwise, a mere site change would write another line saying that events were loaded or that retrieval failed, when no request took place.

One limit remains. If the site switches directly from one usable site to another, the list still shows the resource the stream currently holds until the manager emits a new one. That is also today's behaviour. I would expect the events manager to refetch on a site switch, but that has to be checked separately, and guessing here which site a resource belongs to would be fragile. What this change guarantees is that the site check always matches the current site.

Several comments become false and need mending. The header should say that both values follow the site as well as the stream. The note on onRefresh says that the list and state change only when eventsManager.events emits, which no longer holds. The comments in mockEvents and mockState say that the next stream emission replaces the mocked value, and they must now add that a site change can also replace it once a resource is present.

Tests should drive the two LiveData objects separately while observing events and isLoading. They should cover a SUCCESS resource followed by a usable site, an ERROR resource followed by loss of the site, and a LOADING resource on both sides of a site change. Two further cases pin down the guards: with a site but no resource, events stays null and a value set through mockEvents survives attaching an observer; and with both values present beforehand, an observer receives the list once.

@@ -1,7 +1,9 @@
 /*
  * Turns the events stream from EventsManager into an event list and a load state for the events
  * screen. Both are gated on the current site: a site with no folder, or without event-list
- * permission, yields an empty list and LOADED. The list, the state and the site feed mediators
+ * permission, yields an empty list and LOADED. Both gates are checked again whenever the events
+ * stream or the site emits, so the list and the state follow a site that arrives late, changes
+ * or goes away before new events are fetched. The list, the state and the site feed mediators
  * that decide whether the info view shows, and which title, message and icon it carries. Each
  * evaluator checks its cases in a fixed order, so a failed request outranks a missing site,
  * missing access, missing devices and an empty list. Refreshing refetches events and sets the
@@ -48,42 +50,33 @@
     val launchSiteInstallationEvent = SingleLiveEvent<Void>()
 
     /**
-     * Reads the current site only when eventsManager.events emits, so a site change alone does not
-     * re-run this map and the list can lag the site until the next emission. The access gate and
-     * the folder gate both give an empty list, as do a null resource and null data.
-     */
-    private val _events = Transformations.map(eventsManager.events) {
-        val userCannotAccessPageAtCurrentSite = !hasUserAccessToEventList(currentSite.value)
-        if (userCannotAccessPageAtCurrentSite) return@map listOf<Event>()
-        val userHasNoAdded = currentSite.value?.folder == null
-        return@map if (userHasNoAdded)
-            emptyList()
-        else
-            it?.data ?: emptyList()
-    } as MutableLiveData
+     * The stream that both the list and the state are built from. Its value is null until the
+     * first result arrives.
+     */
+    private val eventResource = eventsManager.events
+
+    /**
+     * Follows both the events stream and the current site. Every emission of the stream sets the
+     * list; a site change sets it only when the outcome differs, see updateOnSiteChange.
+     */
+    private val _events: MediatorLiveData<List<Event>> = MediatorLiveData<List<Event>>().apply {
+        addSource(eventResource) { value = eventsForCurrentSite() }
+        addSource(currentSite) { updateOnSiteChange(eventsForCurrentSite()) }
+    }
 
     val events: LiveData<List<Event>> = _events
 
     /**
-     * The access and folder gates come first and report LOADED, so an unusable site never shows
-     * loading or failure. Example: status ERROR with no folder gives LOADED, not FAILED. A null
-     * resource or any other status also falls to LOADED.
-     */
-    private val _state = Transformations.map(eventsManager.events) { resource ->
-        if (!hasUserAccessToEventList(currentSite.value)) return@map State.LOADED
-        if (currentSite.value?.folder == null) return@map State.LOADED
-        when (resource?.status) {
-            ResourceStatus.SUCCESS -> State.LOADED.also {
-                AxisLog.d("Events were loaded for site ${currentSite.value?.folder?.name}!")
-            }
-            ResourceStatus.ERROR -> State.FAILED.also {
-                AxisLog.e("Failed to retrieve events for site ${currentSite.value?.folder?.name}!")
-            }
-            ResourceStatus.LOADING -> State.LOADING
-                .also { AxisLog.d("Events are loading for site ${currentSite.value?.folder?.name}...") }
-            else -> State.LOADED
-        }
-    } as MutableLiveData
+     * Follows the same two sources as the list. The status is logged only when the events stream
+     * emits, since a site change alone means that no request has started or ended.
+     */
+    private val _state: MediatorLiveData<State> = MediatorLiveData<State>().apply {
+        addSource(eventResource) {
+            logResourceStatus()
+            value = stateForCurrentSite()
+        }
+        addSource(currentSite) { updateOnSiteChange(stateForCurrentSite()) }
+    }
 
     /**
      * True only for LOADING; FAILED and LOADED both read false.
@@ -125,7 +118,8 @@
         get() = CompanionApplication.context.resources.getString(R.string.events_title)
 
     /**
-     * Results are not read here; the list and state change only when eventsManager.events emits.
+     * Results are not read here; the list and state change when eventsManager.events emits, or
+     * when the current site changes after a result has arrived.
      */
     fun onRefresh() {
         eventsManager.fetchEvents()
@@ -229,6 +223,60 @@
         return currentSite?.folder?.userRole?.allowEventList() ?: false
     }
 
+    /**
+     * The two gates shared by the list and the state: the user may see the event list, and the
+     * site has a folder.
+     */
+    private fun isEventListAvailable(currentSite: CurrentSite?): Boolean {
+        return hasUserAccessToEventList(currentSite) && currentSite?.folder != null
+    }
+
+    /**
+     * The list for the latest resource at the latest site. An unusable site gives an empty list,
+     * as do a null resource and null data.
+     */
+    private fun eventsForCurrentSite(): List<Event> {
+        if (!isEventListAvailable(currentSite.value)) return emptyList()
+        return eventResource.value?.data ?: emptyList()
+    }
+
+    /**
+     * The gates come first and report LOADED, so an unusable site never shows loading or failure.
+     * Example: status ERROR with no folder gives LOADED, not FAILED. A null resource or any other
+     * status also falls to LOADED.
+     */
+    private fun stateForCurrentSite(): State {
+        if (!isEventListAvailable(currentSite.value)) return State.LOADED
+        return when (eventResource.value?.status) {
+            ResourceStatus.SUCCESS -> State.LOADED
+            ResourceStatus.ERROR -> State.FAILED
+            ResourceStatus.LOADING -> State.LOADING
+            else -> State.LOADED
+        }
+    }
+
+    /**
+     * Applies a value that was worked out again because the site emitted. Nothing is set before
+     * the first resource arrives, so a site on its own never reads as an empty, loaded list. An
+     * equal value is dropped, so observers are not called twice when both sources emit in turn.
+     */
+    private fun <T> MediatorLiveData<T>.updateOnSiteChange(newValue: T) {
+        if (eventResource.value == null) return
+        if (value != newValue) value = newValue
+    }
+
+    private fun logResourceStatus() {
+        val site = currentSite.value
+        if (!isEventListAvailable(site)) return
+        val siteName = site?.folder?.name
+        when (eventResource.value?.status) {
+            ResourceStatus.SUCCESS -> AxisLog.d("Events were loaded for site $siteName!")
+            ResourceStatus.ERROR -> AxisLog.e("Failed to retrieve events for site $siteName!")
+            ResourceStatus.LOADING -> AxisLog.d("Events are loading for site $siteName...")
+            else -> Unit
+        }
+    }
+
     private fun requestFailed(): Boolean {
         return _state.value == State.FAILED
     }
@@ -242,15 +290,17 @@
 
     // Testing
     fun mockEvents(mockedEvents: List<Event>) {
-        // Writes straight into the mapped LiveData, skipping the access and folder gates; the next
-        // emission from eventsManager.events overwrites it.
+        // Writes straight into the mediator, skipping the access and folder gates; the next
+        // emission from eventsManager.events overwrites it. A site change can overwrite it too,
+        // but only once eventsManager.events holds a resource.
         _events.value = mockedEvents
     }
 
     // Testing
     fun mockState(mockedState: State) {
         // Sets the state directly, so requestFailed, isLoading and the mediators see it at once
-        // until eventsManager.events emits again.
+        // until eventsManager.events emits again, or until the site changes while
+        // eventsManager.events holds a resource.
         _state.value = mockedState
     }
 }
